The recommend list grows every time the fragment's view is rebuilt. The fragment is kept alive by its parent while its view can be destroyed and inflated again, for example when the user pages away and comes back. Each rebuild appends another ten empty items to the list the fragment already holds. After two load-mores the user should see twenty items, but coming back shows thirty, and the count keeps rising with every return. The list should be seeded once per fragment, and a rebuilt view should show exactly the items that were already loaded.

The fragment keeps its data in `list`, a field created once with the fragment instance and never reassigned. `initView` runs three steps in order: `initListData`, `initAdapter` and `initRefresh`. `initListData` unconditionally adds ten new `DisCoverBean` objects to that field. Its own doc comment already says that a second call would show twenty. The file treats this as a property of the method, but it is really a bug waiting for a second call.

That second call is not hypothetical. The fragment is created with `new RecommendFragment()` and added to a fragments collection in its parent, which is most likely a pager. Pagers of that kind keep fragment instances but destroy and re-create their views as the user moves between pages. Each re-creation goes through `getLayoutView` and then `initView` again. The binding is replaced and the adapter is rebuilt, but `list` is the same object as before, and it already holds everything seeded and loaded so far. `initListData` appends ten more on top of that.

Two concrete sequences show the effect. Suppose the view is created once and the user fires load-more twice. The load-more comment puts the list at 10 + 5 + 5 = 20 items. Today, if the user pages away and back, `initView` runs again and the new adapter is built over 30 items. The ten extra blank rows sit after the loaded ones. A second return makes it 40. With no load-more at all, the first return already shows 20 instead of 10. After the fix, the first sequence shows 20 on return and stays at 20 however often the view is rebuilt, and the second shows 10.

I see three ways to make the seeding happen once. The first is to clear the list and re-seed ten items on every `initView`. That keeps the count predictable, but it throws away every page the user loaded and resets what they had scrolled to. That is worse than the duplication in a different way. The second is to move the seeding out of the view path into a fragment-level callback such as `onCreate`. That would depend on how `BaseMvpFragment` orders its own lifecycle work, which I would still have to check, and it would split the setup that the file deliberately keeps in one ordered place. The third is to let `initListData` seed only while `list` is empty. This keeps the existing order in `initView` and touches nothing outside this file. It also matches the intent that the list "starts with ten" items: it starts with ten once, not once per view. I take the third.

The guard is an early return when `list.isEmpty()` is false. Nothing in this fragment removes items. The only other writer is the load-more listener, which only appends, so the list is empty exactly on the first run and never again. Emptiness is therefore a precise marker for "not yet seeded", and I do not need an extra boolean flag that could drift out of step with the data.

The other two steps are already safe to repeat once the data is stable. `initAdapter` builds a fresh `RecommendItemAdapter` over the same `list` object and attaches it to the new `binding.rvRecommend`, which is what a new view needs anyway. `initRefresh` registers the listener on the new `binding.refreshLayout`. The lambda reads the `binding` and `adapter` fields at the time it fires, so after a rebuild it finishes the new layout and notifies the new adapter. I leave both methods as they are.

Several comments describe behaviour that changes, and they need mending. The header says the list "starts with ten" items, and it should also say that a rebuilt view reuses the loaded items. The `list` field doc should say the list belongs to the fragment rather than the view. The order comment in `initView` should note that the method can run more than once, so each step has to tolerate that. The `initListData` doc currently promises twenty on a second call, which becomes false and must be rewritten. The "10 + 5 + 5 = 20" comment in the listener stays true. I extend it to say those items survive a rebuild, because that is the case the fix is about.

One edge case is a rebuild that happens while a load-more is in flight. `finishLoadMore(2000)` is scheduled on the old refresh layout, but the five items are added synchronously inside the listener. By the time a rebuild happens the items are already in `list`, and the new adapter shows them. The delayed finish only affects the discarded layout. Another edge case is the first run ever, which behaves exactly as before: ten items, then five per load-more.

A test should pin down three things. Calling `initView` twice on the same fragment should leave ten items. Two load-mores followed by a view rebuild should leave the new adapter reporting twenty items, not thirty. Repeated rebuilds should never change the count. A check that the first item objects are the same instances before and after a rebuild would also confirm that loaded data is kept rather than re-created.

Callers are unaffected. The parent still constructs the fragment with its no-argument constructor, and no public or protected member changes its signature. The only observable difference is that returning to the page no longer adds blank rows.

@@ -3,6 +3,10 @@
  * load-more fires. initView builds the list data first, then the adapter over that same list
  * object, and then the load-more listener that appends to it. The binding is created in
  * getLayoutView and must exist before initView runs.
+ *
+ * The view can be destroyed and inflated again while the fragment itself stays alive, which runs
+ * initView once more. The list lives on the fragment, so only the first run seeds it; later runs
+ * show the items that were already seeded and loaded instead of adding ten more.
  */
 package com.prinonix.module.main.ui.fragment;
 
@@ -34,7 +38,8 @@
 
     /**
      * Filled in place and never reassigned, so the adapter and the load-more listener keep working
-     * on the same object.
+     * on the same object. It belongs to the fragment, not to the view, so it keeps its items when
+     * the view is destroyed and inflated again.
      */
     private List<DisCoverBean> list = new ArrayList<>();
 
@@ -54,16 +59,22 @@
     @Override
     protected void initView() {
         // The order matters: the adapter needs the filled list, and the listener needs the
-        // adapter.
+        // adapter. initView runs again for every new view of this fragment, so each step must be
+        // safe to repeat.
         initListData();
         initAdapter();
         initRefresh();
     }
 
     /**
-     * Appends ten items on each call, so a second call would show twenty.
+     * Seeds the first ten items, but only while the list is still empty. When the view is
+     * recreated the list already holds the items seeded and loaded earlier; those are shown as
+     * they are, instead of getting ten more appended after them.
      */
     private void initListData() {
+        if (!list.isEmpty()) {
+            return;
+        }
         for (int i = 0; i < 10; i++) {
             DisCoverBean bean = new DisCoverBean();
             list.add(bean);
@@ -81,7 +92,8 @@
             // The load-more indicator is closed with a delay of 2000, while the new items below
             // are added right away.
             binding.refreshLayout.finishLoadMore(2000);
-            // After two load-mores the list holds 10 + 5 + 5 = 20 items.
+            // After two load-mores the list holds 10 + 5 + 5 = 20 items, and it still holds 20
+            // after the view is recreated.
             for (int i = 0; i < 5; i++) {
                 DisCoverBean bean = new DisCoverBean();
                 list.add(bean);
